The list of property URIs on a system metric thresholds object can only be replaced as a whole. A caller who wants to put one more URI on it has to read the current list, build a combined one and hand everything back, and if the reading step is forgotten the existing entries are lost.

Please let callers add URIs to the end of the current list directly. If the list was never loaded, the call should fail the same way reading it does, rather than pretend it was empty. A null list should add nothing. Existing reads and replacements must behave as before.

The only way to write the list here is setProperties, and its own comment says what it does: it replaces the property list with the given values. That is right for a setter, but extending the list is a different operation and has no support. A caller has to call getProperties, copy the result somewhere growable, append, and pass the whole thing back. Nothing stops someone from skipping the first half and calling setProperties with just the new URI.

Take a thresholds object whose loaded list holds A and B, and a caller who wants C as well. Passing a list with only C to setProperties leaves just C, since that method replaces. With the new addProperties, the same argument gives A, B, C: the current values are copied to the front of a longer array and the incoming ones are written from index 2 onwards. Order is kept on both sides, and I do no duplicate check, so adding B again gives A, B, B. Whether a repeated URI is meaningful is for the caller to judge.

The case that needs most thought is a list that was not loaded. getProperties already treats a null property as an error and throws a RuntimeException with the text "Property Properties was not loaded". Appending has an even stronger reason to do so: if I started from an empty list, the object would hold only C and a later save would probably overwrite entries that the caller never knew about. So addProperties throws the same exception. The price is that a freshly built object needs setProperties once before anything can be appended, which I find acceptable because that call states the starting point explicitly.

To keep that rule in one place I move the null check and its message out of getProperties into a private getLoadedProperties, and both methods go through it. For getProperties nothing changes: a null property still gives the same exception type and text, and a present one still goes into the same FusionList over the property's own array. I leave getSystemMetric alone, because it deals with a different property type and message and gains nothing from this.

I considered giving setProperties a flag for append or replace, but a boolean at the call site reads poorly and would touch a method whose behaviour has to stay put. I also considered telling callers to add to the list that getProperties returns. That list is built on the property's array, and an array cannot grow, so it is the wrong place to hang this on. A separate method with a clear name is simpler, and one line in the setProperties comment points readers to it.

setProperties stores its array before filling it, and its comment admits that a cast failure leaves null slots. For appending I do it the other way round: the longer array is filled completely and only then set on the property. If an element is null or is not a wrapper of the expected kind, the exception leaves the list exactly as it was. The element conversion is the same cast through _IFusionObject that the setter's loop uses.

Some smaller cases follow from this. A null or empty argument adds nothing, though the loaded check still runs first, so an unloaded list throws even then. A property that is present but holds a null array counts as empty, and after the call it holds a real array. A list obtained from getProperties before the append was built on the old array, so callers should probably fetch it again to see the additions. The method is not an override, so code that holds only the interface type cannot call it without the concrete class; widening the interface is a separate decision.

A test should pin down that A, B plus C reads back as A, B, C, that null leaves the entries as they are, and that an unloaded list throws with the existing message from both methods. It should also append a list whose second element is null and confirm that the original entries survive, since the order of filling and storing is easy to reverse by accident later.

@@ -68,6 +68,22 @@
 		return (SystemMetricThresholds)cognosObject;
 	}
 	/**
+	 * Returns the property that holds the list, or throws when it was not loaded.
+	 */
+	private UriValueArrayProp getLoadedProperties()
+	{
+		final UriValueArrayProp loadedProp = getCognosSystemMetricThresholds().getProperties();
+		
+		// if the property was not found
+		if (loadedProp == null)
+		{
+			// throw a runtime exception rather than treat the list as null or empty.
+			throw new RuntimeException("Property Properties was not loaded");
+		}
+		
+		return loadedProp;
+	}
+	/**
 	 * Reuses the existing property when there is one. A null value is stored inside it and is
 	 * later read back as null rather than throwing.
 	 */
@@ -86,6 +102,7 @@
 	/**
 	 * Replaces the property list with the given values. The array is stored first and then filled,
 	 * so a cast failure leaves null slots. A null list stores an empty array.
+	 * Use addProperties to keep the current values.
 	 */
 	@Override
 	public void setProperties(List<IUriValue> aUriValue10_2List)
@@ -112,6 +129,29 @@
 			tempProp.getValue()[index] = (UriValue)((_IFusionObject)aUriValue10_2List.get(index))._getCognosObject();
 		}
 	}
+	/**
+	 * Appends the given values after the current ones. Throws when the list was not loaded, since
+	 * its current values are then unknown. A cast failure leaves the list as it was.
+	 */
+	public void addProperties(List<IUriValue> aUriValue10_2List)
+	{
+		UriValueArrayProp tempProp = getLoadedProperties();
+		
+		// a missing array or list counts as empty
+		UriValue[] currentArray = (tempProp.getValue() == null) ? (new UriValue[0]) : (tempProp.getValue());
+		int incomingSize = (aUriValue10_2List == null) ? (0) : (aUriValue10_2List.size());
+		
+		// copy the current values, then add the incoming ones behind them
+		UriValue[] tempArray = new UriValue[currentArray.length + incomingSize];
+		System.arraycopy(currentArray, 0, tempArray, 0, currentArray.length);
+		for (int index = 0; index < incomingSize; index++)
+		{
+			tempArray[currentArray.length + index] = (UriValue)((_IFusionObject)aUriValue10_2List.get(index))._getCognosObject();
+		}
+		
+		// set the array only once it is completely filled
+		tempProp.setValue(tempArray);
+	}
 	@Override
 	public String getSystemMetric()
 	{
@@ -129,14 +169,7 @@
 	@Override
 	public List<IUriValue> getProperties()
 	{
-		 final UriValueArrayProp uriValueArrayPropReturn = getCognosSystemMetricThresholds().getProperties();
-		
-		// if the property was not found
-		if (uriValueArrayPropReturn == null)
-		{
-			// throw a runtime exception rather than return or add null/empty values to the list.
-			throw new RuntimeException("Property Properties was not loaded");
-		}
+		final UriValueArrayProp uriValueArrayPropReturn = getLoadedProperties();
 		
 		// Built on the property's own array; the factory helper wraps each UriValue when it is
 		// read.
